The dog's hunger, health and mood are plain numbers with no bounds. The class comment says so and leaves every limit to the callers. Any screen that feeds, heals or cheers the dog has to add its own amount and then keep the result inside the scale by hand. One forgotten check, or an overflowing addition, leaves a negative or oversized stat that is saved to the database and shown as is. The entity should offer a way to raise or lower these three stats by an amount that always lands inside a fixed 0 to 100 range. Setting and loading values exactly as given must keep working.

Today the entity holds hunger, health and mood as ints and exposes only plain setters. The header comment is explicit about it: nothing is range-checked or clamped, so callers must enforce any limits. The activity that drives the game does exactly that kind of work. It reads the current values, compares health and mood against 30, computes a new hunger and passes it to setHunger. Every place that changes a stat has to repeat the same "add, then clamp" step, and nothing in the type helps.

The weakness is not that the setters accept any value. They have to. HappyDogDao fills instances through the all-fields constructor and the setters straight from cursor columns. If a row already holds an odd value, loading it must not silently change it, or a load followed by a save would alter stored data. The stored format has to stay as it is, so I leave the constructor and the setters byte-for-byte the same.

What is missing is a safe way to apply a change. The shape I want is one method per bounded stat, adjustHunger, adjustHealth and adjustMood. Each takes a signed delta, applies it, clamps the result into a fixed range and returns the new value. Returning the value lets a caller hand it straight to a progress bar or a comparison without a second getter call. The range lives in two public constants, STAT_MIN = 0 and STAT_MAX = 100. A screen can then use the same bounds for its own display or tests, and nobody has to copy literal numbers around.

I considered putting the clamping inside the existing setters. The code argues against it: HappyDogDao's readEntity calls setHealth and setDiePoint and the like in place. Clamping there would turn loading into a lossy operation, and the activity's setHunger call would change behaviour without asking for it. Every line that calls the setters today must keep getting exactly what it gets. I also considered one generic adjust(String field, int delta). A string switch is clumsy in a small bean and loses compile-time checking, so three explicit methods are clearer.

Why 0 to 100? The new dog the activity creates starts with hunger 40, health 80 and mood 80, and the activity treats values under 30 as low. Those numbers sit naturally on a 0 to 100 scale. The constants make the choice visible and easy to revisit. I limit the bounded methods to the three stats the header names, hunger, health and mood. growUp is a float, and the resistance fields and diePoint are parameters rather than gauges, so clamping them to 0 to 100 would be a guess.

Overflow matters for the arithmetic. If I wrote hunger + delta in int, a very large positive delta would wrap to a negative number and then clamp to 0, the opposite of what was asked. The sum is therefore taken as (long) hunger + delta and passed to a private static helper, clampStat(long). That helper compares against STAT_MIN and STAT_MAX and only narrows back to int once the value is known to fit. One helper shared by all three methods keeps the bound logic in a single place.

Take a concrete case. Hunger is 40 and a caller lowers it by 50. With today's lines the caller writes setHunger(getHunger() - 50) and hunger becomes -10. With the new lines adjustHunger(-50) stores and returns 0. Health at 95 raised by 20 becomes 115 today, and adjustHealth(20) gives 100. With hunger at 40 and a delta of Integer.MAX_VALUE, an int addition would wrap to a large negative number. The long sum is 2147483687, which clamps to 100.

There is a subtle case. A stat may already be out of range, because a row held 150 or because some code called setMood(150) directly. I decide that the adjust methods always return an in-range value, even for delta 0. adjustMood(0) on 150 therefore stores 100. That is the useful guarantee: after any adjust call the stat is inside the bounds, whatever came before. The alternative, leaving out-of-range values untouched when the delta is zero, would make the guarantee conditional and harder to state. I spell this out in each method's javadoc.

Negative deltas are the normal way to lower a stat, so I do not add separate decrease methods. A delta of Integer.MIN_VALUE is also safe, because the long sum cannot wrap. The methods are not synchronized, matching the rest of this mutable bean, which has no thread safety either.

Several comments become false or incomplete and need mending. The class header's claim that no value is range-checked here and that callers must enforce limits is no longer the whole story. I reword it to say that the constructor and setters store values unchanged so HappyDogDao reads back whatever the table holds, while game logic should use the three adjust methods, which keep results within STAT_MIN to STAT_MAX. I also give the hunger, health and mood fields short javadocs. They say the range holds only through the adjust method, while the setter stores any value. A reader of the field then sees both paths. The original trailing Chinese comments on those fields stay.

The constants sit at the top of the class, right after the declaration and before the fields. The helper goes at the end, after setBirthTime. Each adjust method sits directly after the matching setter, so the pair reads together.

Nothing else in the program has to change for this to compile. No existing name is renamed or removed, and the all-fields constructor keeps its parameter order for readEntity. The activity can move its hunger update to adjustHunger later, but that is outside this file. Its current setHunger(huger) call behaves exactly as before.

A test should pin down the boundaries. adjustHunger(-50) on 40 gives 0, and adjustHealth(20) on 95 gives 100. A delta that lands exactly on 0 or 100 is kept. Integer.MAX_VALUE and Integer.MIN_VALUE deltas clamp to 100 and 0 instead of wrapping. A value set to 150 through setMood comes back as 100 after adjustMood(0). The test should also confirm that setHunger(-10) still stores -10 and getHunger returns it, so the unchecked setter path stays as it is.

@@ -1,14 +1,27 @@
 /*
  * Mutable entity for one dog record. Its thirteen fields map one-to-one onto the columns of the
  * "Dog" table that HappyDogDao creates, and HappyDogDao fills instances either through the
- * all-fields constructor or through the setters. No value is range-checked or clamped here, so
- * callers must enforce any limits on hunger, health or mood.
+ * all-fields constructor or through the setters. The constructor and the setters store values
+ * exactly as given, with no range check, so that HappyDogDao reads back whatever the table holds.
+ * Game logic that raises or lowers hunger, health or mood should go through adjustHunger,
+ * adjustHealth and adjustMood instead, which always leave the stat within STAT_MIN to STAT_MAX.
  */
 package com.by.happydogup.bean;
 
 public class HappyDog {//狗狗的全属性
 
     /**
+     * Lowest value that adjustHunger, adjustHealth and adjustMood can leave in a stat.
+     */
+    public static final int STAT_MIN = 0;
+
+    /**
+     * Highest value that adjustHunger, adjustHealth and adjustMood can leave in a stat; together
+     * with STAT_MIN it gives the 0 to 100 scale the three bounded stats use.
+     */
+    public static final int STAT_MAX = 100;
+
+    /**
      * Stored as the table's _id column; after an insert HappyDogDao writes the returned row id
      * back here.
      */
@@ -19,10 +32,19 @@
      */
     private float growUp;//成长性
 
+    /**
+     * Kept within STAT_MIN to STAT_MAX by adjustHunger; setHunger stores any value unchanged.
+     */
     private int hunger;//饥饿性
 
+    /**
+     * Kept within STAT_MIN to STAT_MAX by adjustHealth; setHealth stores any value unchanged.
+     */
     private int health;//健康性
 
+    /**
+     * Kept within STAT_MIN to STAT_MAX by adjustMood; setMood stores any value unchanged.
+     */
     private int mood;//情绪性
 
     private long birthTime;
@@ -97,6 +119,18 @@
         this.hunger = hunger;
     }
 
+    /**
+     * Adds delta (negative to lower) to hunger and clamps the result to STAT_MIN..STAT_MAX. The
+     * sum is taken in long arithmetic so a huge delta cannot wrap around, and a value that was
+     * already out of range through setHunger is pulled back inside even when delta is 0.
+     *
+     * @return the new hunger value
+     */
+    public int adjustHunger(int delta) {
+        hunger = clampStat((long) hunger + delta);
+        return hunger;
+    }
+
     public int getHealth() {
         return health;
     }
@@ -105,6 +139,18 @@
         this.health = health;
     }
 
+    /**
+     * Adds delta (negative to lower) to health and clamps the result to STAT_MIN..STAT_MAX. The
+     * sum is taken in long arithmetic so a huge delta cannot wrap around, and a value that was
+     * already out of range through setHealth is pulled back inside even when delta is 0.
+     *
+     * @return the new health value
+     */
+    public int adjustHealth(int delta) {
+        health = clampStat((long) health + delta);
+        return health;
+    }
+
     public int getMood() {
         return mood;
     }
@@ -113,6 +159,18 @@
         this.mood = mood;
     }
 
+    /**
+     * Adds delta (negative to lower) to mood and clamps the result to STAT_MIN..STAT_MAX. The
+     * sum is taken in long arithmetic so a huge delta cannot wrap around, and a value that was
+     * already out of range through setMood is pulled back inside even when delta is 0.
+     *
+     * @return the new mood value
+     */
+    public int adjustMood(int delta) {
+        mood = clampStat((long) mood + delta);
+        return mood;
+    }
+
     public long getTime() {
         return time;
     }
@@ -179,4 +237,18 @@
     public void setBirthTime(long birthTime) {
         this.birthTime = birthTime;
     }
+
+    /**
+     * Shared bound for the adjust methods. Takes a long so that an int stat plus an int delta
+     * can be summed without overflow before it is narrowed back to int.
+     */
+    private static int clampStat(long value) {
+        if (value < STAT_MIN) {
+            return STAT_MIN;
+        }
+        if (value > STAT_MAX) {
+            return STAT_MAX;
+        }
+        return (int) value;
+    }
 }
